The progress dialog loses the caller's progress value when the max and the value are not set in one particular order. If a file operation reports a value before it has set the real max, or changes the max during the run, the bar keeps a value that was cut down to the earlier max. The bar then shows the wrong fraction until the next value update, and for good if no update follows. The bar should always show the last value the caller asked for against the current max, whatever order the two calls come in.

The dialog starts its bar at max 100 and progress 0. After that there are two independent setters. One, setProgressMax, forwards straight to ProgressBar.setMax. The other, setProgressValue, forwards straight to ProgressBar.setProgress. Neither keeps any state of its own, so the only record of the progress is whatever the ProgressBar currently holds.

That record is lossy. ProgressBar.setProgress clamps its argument into the range from 0 to the max that is current at the moment of the call. ProgressBar.setMax also cuts the stored progress down when the new max is smaller. Once a value has been clamped, the original number is gone. A later, larger max cannot bring it back.

Here is a concrete case under the present code. setProgressValue(500) while the max is still the initial 100 stores 100. A following setProgressMax(1000) leaves progress at 100, so the bar shows ten percent where the caller meant fifty. A second case: with the max at 200, setProgressValue(80) stores 80. Then setProgressMax(50) cuts it to 50, and setProgressMax(200) leaves it at 50, not 80. In both cases the display stays wrong until the caller happens to push a new value. If the operation reports the value only once, or the max changes near the end of a run, it stays wrong.

The file header already promises flexibility about timing, since values may be updated before or after showProgressDiag. A caller that reads that promise can fairly expect the same freedom for the order of max and value. A file operation often only learns the total size after it has started reporting, so that order is a natural one to hit.

My fix is to remember the caller's intent next to the bar. A private int mRequestedValue holds the last argument passed to setProgressValue, unclamped. setProgressValue stores into it and then sets the bar as before. setProgressMax sets the new max and then applies mRequestedValue to the bar again, so the bar clamps against the bound that is now current. The constructor's starting progress reads from the same field, which starts at 0, so the initial state is unchanged. With this in place, the first example ends at 500 of 1000, and the second ends at 80 of 200 after passing through 50 of 50.

I considered a different route: making setProgressMax rescale the old progress proportionally. I reject it because callers pass absolute values such as bytes or file counts, not fractions. Rescaling would invent a number the caller never asked for. Another option is to document that the max must come first. That only moves the burden to every caller, and the class is the natural place to hold this state. I also leave the clamping itself to ProgressBar, because its bounds are exactly right for display. I only stop it from destroying the caller's number.

For edge cases: a negative value is still shown as 0, and it is still shown as 0 after any max change, because the bar clamps it each time. A value above the current max is shown at the max, exactly as today, until a max large enough for it arrives. Calling setProgressMax with the same max as before simply sets the same progress again, which changes nothing on screen. Nothing else reads the field, and the public method signatures stay as they are. Existing callers that already set the max first see identical results, since re-applying a value that fits is a no-op. I also extend the header comment and add short doc comments on both setters so the ordering guarantee is written down.

A test should pin down both orderings and the shrink-then-grow case. setProgressValue(500) then setProgressMax(1000) must leave getProgress at 500. setProgressMax(1000) then setProgressValue(500) must give the same. With max 200, setting 80, then max 50, then max 200 must read 50 at the middle step and 80 at the end. A negative value followed by a max change must read 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog around the inflated progress layout: a text line above a bar that starts at
  * max 100 and progress 0. Every method works on the dialog built in the constructor. Values can
- * therefore be updated before or after showProgressDiag, and showProgress closes it. The Cancel
+ * therefore be updated before or after showProgressDiag, and showProgress closes it. The max and
+ * the value may be set in either order: the last requested value is kept and re-applied whenever
+ * the max changes, so it is not lost to the bound that was current when it was set. The Cancel
  * button and a dialog cancel both route to the single onProgressCancel listener. Because that
  * field is read at click time, setOnProgressCancel may be called after construction.
  */
@@ -25,6 +27,9 @@
     
     private TextView mTextView;
     
+    // Last value passed to setProgressValue, before the bar clamps it to its max.
+    private int mRequestedValue = 0;
+    
     String mTitle;
     
     onProgressCancel mCancelListener;
@@ -45,7 +50,7 @@
         
         mProgressBar = ((ProgressBar) mProgressView.findViewById(R.id.progress_bar));
         mProgressBar.setMax(100);
-        mProgressBar.setProgress(0);
+        mProgressBar.setProgress(mRequestedValue);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(mProgressView);
@@ -93,11 +98,22 @@
         }
     }
     
+    /**
+     * Changes the bar's max. The bar cuts its progress down to the new max when that is smaller,
+     * and it cut an earlier value down to the old max when that value was set, so the last
+     * requested value is applied again here and is shown in full whenever it fits.
+     */
     public void setProgressMax(int mMax) {
         mProgressBar.setMax(mMax);
+        mProgressBar.setProgress(mRequestedValue);
     }
     
+    /**
+     * Sets the progress. A value above the current max is shown at the max for now, but it is
+     * remembered so that a later setProgressMax can show it at its real position.
+     */
     public void setProgressValue(int mValue) {
+        mRequestedValue = mValue;
         mProgressBar.setProgress(mValue);
     }
 
